Which class answers a plugin name depends on when it was registered. On a device, a class registered before the application exists is silently replaced once the app's classes are scanned. A registration also cannot be taken back: a host or test that puts in a stand-in has to know the build's own class and register that again.

A registration should win over the scan whenever it is made, and withdrawing it should restore whatever answered before. Registering, and looking up a registered name, should not need the scan or fail because of it. Existing callers must keep their results.

The registry keeps a single map, PLUGINS, and two quite different things write to it. One is register, where a caller states on purpose which class should answer a name. The other is scan, which puts in every annotated class it comes across in the build. Once an entry is in the map nothing tells which of the two it came from, so whichever wrote last is the one create uses.

The present code tries to get the order right by calling scan() inside register before its own put. That works as long as the scan really runs there. But scan has an early way out: when candidates returns null, which the comment explains as being on a device before the application is there, it returns without setting scanned. register then carries on and puts its class in the map, and the scan is still to come.

Take a class A annotated with the name "x", registered that early, and a class B in the build with the same name. Under the present lines register(A) finds no candidates, stores "x" to A and returns normally. Later, create("x") calls scan again, this time with candidates, and the loop puts "x" to B over A. The caller gets a B, with no exception and no hint that the registration was dropped. With the new lines A sits in REGISTERED, the scan writes only to its own map, and create("x") gives an A both before and after the scan.

The second gap is that a put destroys what was there. A test that registers FakeSpace over the build's own implementation of a name can only undo that by registering the real class again, and the existing test for the route activity registers both classes. The caller has to know which class the build would have chosen, which is exactly the knowledge a lookup by name is meant to spare it.

Both gaps have the same cause, so I want one remedy: keep the two sources apart and decide between them at lookup. REGISTERED holds, per name, the registered classes with the latest first. found holds what the scan produced. lookup takes the first registration if there is one and otherwise asks found(). Precedence then follows from the structure and no longer from which call happened to come first.

A smaller remedy would be to have the scan use putIfAbsent, so that it never overwrites an earlier registration. That cures the early case, but it also changes the outcome when two scanned classes share a name, since the first would win where today the last does. It does nothing for withdrawal either, because the scanned class would then never be recorded anywhere. I keep the plain put inside the loop, so between two scanned classes the later candidate still wins.

For withdrawal I add unregister, which takes the same class that was given to register. I considered letting register return a handle to close, but its callers use it as a plain statement today, and a counterpart that takes the class fits that style better. Unregistering a class that is not registered does nothing. A class without the annotation is refused with the same IllegalArgumentException and the same text as in register, because both now get the name through nameOf.

Keeping a list per name, instead of one registered class, matters when registrations nest. If a suite registers one stand-in and a single test registers another on top, withdrawing the second should bring back the first and not jump straight to the build's class. Registering the same class twice moves it to the front and does not store it twice, so one unregister is always enough to be rid of it.

There is a detail with the generated subclasses. register stores the result of built, which may be the $$Impl class and not the class that was passed in. unregister therefore has to run its argument through built as well before it looks for it in the list, otherwise a plugin with such a subclass could never be withdrawn. Both calls use the plugin class's own loader, so they arrive at the same class.

As for threads, a lookup may run while another thread registers. I never change a list once it is in the map: compute and computeIfPresent build a fresh copy through without and swap it in, so a reader sees either the old list or the new one. When the last registration of a name goes, the function returns null and the key disappears, which is why lookup can take element zero without a size check.

The scan side gets simpler by the same token. The scanned flag and the shared map become one volatile reference, which stays null until a scan has completed. The loop fills a local HashMap and publishes it only at the end, and nothing writes to it afterwards, so a plain map is sufficient. When candidates is null, found() returns an empty map and leaves the field unset, so a later lookup tries again just as it does now. The double check under a lock stays, with the class itself as the lock.

With that, register has no reason left to start a scan. This is a difference a caller can notice: registering is cheap now, and an exception from reading the app's classes comes up in the first lookup that needs the scan, no longer in register. A lookup of a registered name does not touch the scan at all. For a name nobody has registered, create behaves as before, including null when nothing is found and the IllegalStateException when the class cannot be instantiated.

For the existing kind of use, suppose "module_space_impl" is the name on both FakeSpace and the real implementation. Registering the fake and then the real class gives the real class under the present lines, because the last put wins, and under the new ones, because the latest registration is first in the list. If the test calls unregister(FakeSpace.class) instead, the list becomes empty, the key goes, and create falls through to the scanned class without the test naming it.

A test should pin down four things. A stand-in registered before any other lookup still answers after a lookup of an unregistered name has forced the scan. Withdrawing it brings back the class the build holds. With two stand-ins on one name, withdrawing the upper one uncovers the lower, and withdrawing the lower one first leaves the upper in place. And a plugin with an $$Impl subclass can be registered and withdrawn by its plain class. The device case proper needs an absent application context, so it probably has to be checked on a device or with a stubbed loader.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,34 +28,56 @@
 /**
  * Plugins by the name of their {@link RegisterPlugin} annotation: a host asks for a plugin by name
  * and gets a new instance (of the plugin's {@code $$Impl} subclass, which holds its raw config,
- * where there is one). On first use the app's classes are scanned for the annotation, so every
- * plugin class in the build is found without a list: the class files beside this class (a folder
- * or a jar), or on a device the classes of the app's dex files.
+ * where there is one). On the first lookup that needs it the app's classes are scanned for the
+ * annotation, so every plugin class in the build is found without a list: the class files beside
+ * this class (a folder or a jar), or on a device the classes of the app's dex files.
+ *
+ * <p>A class can also be registered by hand. A registration goes before what the scan finds,
+ * whether it is made before or after the scan, and the latest one goes before earlier ones of the
+ * same name. Once it is withdrawn, the name is answered as it was without it.
  */
 public final class PluginRegistry {
-    private static final Map<String, Class<?>> PLUGINS = new ConcurrentHashMap<>();
+    /** The registered classes by plugin name, the latest first; a list is replaced, never changed or empty. */
+    private static final Map<String, List<Class<?>>> REGISTERED = new ConcurrentHashMap<>();
     private static final byte[] DESCRIPTOR = ("L" + RegisterPlugin.class.getName().replace('.', '/') + ";")
             .getBytes(StandardCharsets.UTF_8);
-    private static volatile boolean scanned;
+    /** The classes the scan found by plugin name, or null until it is done; not changed afterwards. */
+    private static volatile Map<String, Class<?>> found;
 
     private PluginRegistry() {
     }
 
-    /** Registers a class under the name of its RegisterPlugin annotation. */
+    /**
+     * Registers a class under the name of its RegisterPlugin annotation, before any class that
+     * answers the name so far. Registering a class again only moves it back to the front.
+     */
     public static void register(Class<?> pluginClass) {
-        RegisterPlugin annotation = pluginClass.getAnnotation(RegisterPlugin.class);
-        if (annotation == null) {
-            throw new IllegalArgumentException(pluginClass + " has no @RegisterPlugin");
-        }
-        scan();
-        PLUGINS.put(annotation.value(), built(pluginClass, pluginClass.getClassLoader()));
-    }
-
-    /** A new instance of the plugin registered under the name, or null when none is. */
+        String name = nameOf(pluginClass);
+        Class<?> plugin = built(pluginClass, pluginClass.getClassLoader());
+        REGISTERED.compute(name, (key, registered) -> {
+            List<Class<?>> classes = without(registered, plugin);
+            classes.add(0, plugin);
+            return classes;
+        });
+    }
+
+    /**
+     * Withdraws a class given to {@link #register}: its name is answered by the registration before
+     * it again, or by the class found in the build. Does nothing when the class is not registered.
+     */
+    public static void unregister(Class<?> pluginClass) {
+        String name = nameOf(pluginClass);
+        Class<?> plugin = built(pluginClass, pluginClass.getClassLoader());
+        REGISTERED.computeIfPresent(name, (key, registered) -> {
+            List<Class<?>> classes = without(registered, plugin);
+            return classes.isEmpty() ? null : classes;
+        });
+    }
+
+    /** A new instance of the plugin registered under the name or else found in the build, or null when none is. */
     @SuppressWarnings("unchecked")
     public static <T> T create(String name) {
-        scan();
-        Class<?> pluginClass = PLUGINS.get(name);
+        Class<?> pluginClass = lookup(name);
         if (pluginClass == null) {
             return null;
         }
@@ -65,31 +88,60 @@
         }
     }
 
-    private static void scan() {
-        if (scanned) {
-            return;
-        }
-        synchronized (PLUGINS) {
-            if (scanned) {
-                return;
+    /** The class that answers a name: the latest registration, else the one the scan found, or null. */
+    private static Class<?> lookup(String name) {
+        List<Class<?>> registered = REGISTERED.get(name);
+        return registered != null ? registered.get(0) : found().get(name);
+    }
+
+    /** The name in the RegisterPlugin annotation of a class, which must have one. */
+    private static String nameOf(Class<?> pluginClass) {
+        RegisterPlugin annotation = pluginClass.getAnnotation(RegisterPlugin.class);
+        if (annotation == null) {
+            throw new IllegalArgumentException(pluginClass + " has no @RegisterPlugin");
+        }
+        return annotation.value();
+    }
+
+    /** A new list of the registered classes (null for none) that lacks the given one. */
+    private static List<Class<?>> without(List<Class<?>> registered, Class<?> plugin) {
+        List<Class<?>> classes = new ArrayList<>();
+        if (registered != null) {
+            classes.addAll(registered);
+            classes.remove(plugin);
+        }
+        return classes;
+    }
+
+    /** The plugins of the build by name, scanned for once; empty while the app's classes can't be read yet. */
+    private static Map<String, Class<?>> found() {
+        Map<String, Class<?>> plugins = found;
+        if (plugins != null) {
+            return plugins;
+        }
+        synchronized (PluginRegistry.class) {
+            if (found != null) {
+                return found;
             }
             ClassLoader loader = PluginRegistry.class.getClassLoader();
             List<String> candidates = candidates(loader);
             if (candidates == null) {
-                return; // on a device before the application is there: scanned on a later lookup
-            }
+                return Collections.emptyMap(); // on a device before the application is there: scanned on a later lookup
+            }
+            plugins = new HashMap<>();
             for (String className : candidates) {
                 try {
                     Class<?> type = Class.forName(className, false, loader);
                     RegisterPlugin annotation = type.getAnnotation(RegisterPlugin.class);
                     if (annotation != null) {
-                        PLUGINS.put(annotation.value(), built(type, loader));
+                        plugins.put(annotation.value(), built(type, loader));
                     }
                 } catch (ClassNotFoundException | LinkageError e) {
                     // a class whose dependencies are not in the build holds no usable plugin
                 }
             }
-            scanned = true;
+            found = plugins;
+            return plugins;
         }
     }
 
